Help pages are sent in full on every request, even when the browser already holds the current copy. Pages fetched from the help-content host are also dated 1 January 1970, whatever date the host gives, so a browser cannot tell an old copy from a new one. GET and HEAD requests that carry a still valid date or entity tag should be answered with 304 and no body, for local and remote help alike. Pages should carry an entity tag, and remote pages the host's own tag and date, or none where it gives none or reports an error. Other requests should still receive the full page.

The servlet already sends a Last-Modified header, but nothing ever reads the answer to it. In the local branch, once the path checks pass, setContentHeaders and sendContent run unconditionally. In the remote branch the request to the help-content host is built from the URI alone, so the host never learns that the browser holds a copy. Every view of an unchanged page therefore costs a full transfer, and in the cloud it costs two: host to servlet, then servlet to browser.

The remote branch has a second defect that would defeat revalidation even if the first were solved. ByteStaticResource.getLastModified returns 0, and setContentHeaders writes that value straight into the header, so every remote page claims to date from the epoch. A browser that echoes that date asks whether the page has changed since 1970, and the answer is always yes. Worse, browsers commonly derive a freshness period from the age of a page when no explicit policy is given, and an apparent age of more than fifty years can keep an outdated help page in use for a long time.

So two things belong together: telling the truth about what is being served, and honouring the browser's question about it. I want both branches to end in the same small 304 answer, but the decision has to be made in different places. For a local file the servlet owns the facts and can compare them itself. For a remote page the host owns them, so the browser's headers should travel to the host and its verdict should come back.

The obvious alternative is the getLastModified hook that HttpServlet offers. It runs before doGet, which means before the path checks in the local branch, and for a remote page it would need a separate round trip just to learn the date. It also knows only dates, not entity tags. Keeping the work next to the existing branches lets it follow validation and reuse the single fetch that is made anyway.

Another option is to let the host always answer in full and then compare its validators against the browser's headers in the servlet. That would save only the second leg of the transfer, and it could overrule a host that deliberately compares dates for equality. Forwarding If-None-Match and If-Modified-Since unchanged saves both legs and leaves one judge. If a host ignores the headers, it sends the page and the browser gets the page, which is never wrong.

Dates alone are not quite enough for local files. An HTTP date has whole seconds, so two saves within one second look alike, and restoring an older file gives a date that is earlier than the browser's copy and therefore seems unchanged. I add a tag made from the length and the modification time in milliseconds. It is marked weak because it is drawn from file attributes and not from the bytes, and weak comparison is what If-None-Match calls for on GET.

Take a local page of 4096 bytes whose lastModified is 1700000000123. Today it goes out with Last-Modified set to Tue, 14 Nov 2023 22:13:20 GMT, and when the browser returns with that date in If-Modified-Since the whole page is sent again. With the new check, 1700000000123 and 1700000000000 both divide down to 1700000000, so the page counts as unchanged and the reply is a 304. The tag is W/"4096-1700000000123", and sending that back in If-None-Match gives the same result. Without the division the 123 milliseconds would make the file look newer forever.

Now take a remote page that the host dates Tue, 14 Nov 2023 22:13:20 GMT and tags "abc". Today the browser sees Thu, 01 Jan 1970 00:00:00 GMT and no tag. Afterwards it sees the host's date and "abc", its next request carries both on to the host, and a 304 from there is passed through. A browser still holding a copy dated 1970 asks the host about that date, gets the full page because the page is newer, and from then on has proper validators.

A 304 from the host must not fall through to setContentHeaders. ByteStaticResource.getMimeType probably expects a content type to be there, and a 304 usually has none. The early return avoids that, and it closes the response body first because sendContent will not be there to do it. The 304 we send still carries the tag and the date when they are known, so the browser can refresh what it has stored.

When both request headers are present, If-None-Match decides and the date is ignored, as HTTP prescribes; that is what makes the restored-file case come out right. The header may hold several tags separated by commas, or a single star that matches any existing page. An If-Modified-Since that cannot be parsed makes getDateHeader throw IllegalArgumentException, and the check runs outside the try block that turns that exception into a 400, so I catch it in a helper and treat the date as absent. A bad date should simply cost a full page.

The meaning of getLastModified in StaticResource has to widen: -1 now stands for unknown, the same marker the interface already uses for an unknown length. The header is left out in that case, since an invented date is what caused the trouble in the first place. A Last-Modified from the host that does not parse is treated the same way. The file variant keeps returning what the file system says.

Error replies from the host need some care. The remote branch wraps whatever comes back without looking at its status, and I leave that alone. But if an error page carried a date or tag of its own, passing it on would let the browser later present it as proof of having the real page. ByteStaticResource therefore reports validators only when the host answered 200 or 304. An error page that goes out with the epoch date today goes out with no date instead.

The handler probably serves POST as well as GET and HEAD, and conditional answers make sense only for the latter two, so one method check guards both the forwarding and the local comparison. I also leave Cache-Control alone. Whether browsers must ask every time is a policy question that may well be settled elsewhere in the application, and correct validators are useful under any policy.

Tests should pin the local case with a matching date, an older date, a malformed date, a matching tag inside a list, and a stale tag combined with a date that would match, where the full page must win. Against a stub host they should check that both headers arrive on GET and neither on POST, that a 304 without a content type is relayed with an empty body, that the host's date and tag reach the browser, and that a 404 carrying validators yields neither header. A local page that does not exist must still give 400 even when the request is conditional.

@@ -4,7 +4,9 @@
  * response as a StaticResource. Otherwise it resolves the URI under the local webroot, checks that
  * a page was named, that it exists and that it stays inside the servlet's directory, and wraps the
  * file. Both branches then set headers from the StaticResource and stream its body to the client
- * through one reusable buffer.
+ * through one reusable buffer. A conditional GET or HEAD whose copy is still current is answered
+ * with 304 and no body: the help-content host decides this for remote pages, the servlet itself
+ * for local files.
  */
 package com.callazo.green.web.servlets;
 
@@ -23,6 +25,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -68,9 +74,10 @@
             getEnvValues();
             String uri = "http://" +helpContentHost+ ":" +helpContentPort+ filename;
             HttpClient client = HttpClient.newHttpClient();
-            HttpRequest httprequest = HttpRequest.newBuilder()
-                    .uri(URI.create(uri))
-                    .build();
+            HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
+                    .uri(URI.create(uri));
+            copyConditionalHeaders(request, requestBuilder);
+            HttpRequest httprequest = requestBuilder.build();
 
             HttpResponse<InputStream> httpresponse;
             try {
@@ -83,6 +90,13 @@
                 return;
             }
             staticResource = new ByteStaticResource(httpresponse);
+            if (httpresponse.statusCode() == HttpServletResponse.SC_NOT_MODIFIED) {
+                // The host confirmed the browser's copy. Such a response has no content to
+                // describe or send, so the body stream is closed here instead of in sendContent.
+                httpresponse.body().close();
+                sendNotModified(response, staticResource);
+                return;
+            }
             setContentHeaders(response, staticResource);
             sendContent(response,staticResource);
         }
@@ -107,15 +121,102 @@
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
+            if (isNotModified(request, staticResource)) {
+                sendNotModified(response, staticResource);
+                return;
+            }
             setContentHeaders(response, staticResource);
             sendContent(response, staticResource);
         }
     }
 
 
+    /**
+     * Only GET and HEAD may be answered with 304.
+     */
+    private boolean allowsNotModified(HttpServletRequest request) {
+        return "GET".equals(request.getMethod()) || "HEAD".equals(request.getMethod());
+    }
+
+    /**
+     * Passes the browser's validators on unchanged, so that the help-content host can decide
+     * whether the browser's copy is current.
+     */
+    private void copyConditionalHeaders(HttpServletRequest request, HttpRequest.Builder requestBuilder) {
+        if (!allowsNotModified(request)) {
+            return;
+        }
+        for (String name : new String[] {"If-None-Match", "If-Modified-Since"}) {
+            String value = request.getHeader(name);
+            if (value != null) {
+                requestBuilder.header(name, value);
+            }
+        }
+    }
+
+    private boolean isNotModified(HttpServletRequest request, StaticResource resource) {
+        if (!allowsNotModified(request)) {
+            return false;
+        }
+        // If-None-Match takes precedence. The date is not looked at when a tag was sent.
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return resource.getETag() != null && matchesETag(ifNoneMatch, resource.getETag());
+        }
+        long ifModifiedSince = getIfModifiedSince(request);
+        if (ifModifiedSince == -1L || resource.getLastModified() == -1L) {
+            return false;
+        }
+        // HTTP dates have whole seconds, so the milliseconds of the file time are dropped.
+        return resource.getLastModified() / 1000 <= ifModifiedSince / 1000;
+    }
+
+    private long getIfModifiedSince(HttpServletRequest request) {
+        try {
+            return request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is treated as absent, which leads to a full response.
+            return -1L;
+        }
+    }
+
+    /**
+     * The header holds either "*" or a comma separated list of tags. The comparison is weak: a
+     * leading W/ is ignored on both sides.
+     */
+    private boolean matchesETag(String ifNoneMatch, String eTag) {
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            if (stripWeakPrefix(candidate.trim()).equals(stripWeakPrefix(eTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripWeakPrefix(String eTag) {
+        return eTag.startsWith("W/") ? eTag.substring(2) : eTag;
+    }
+
+    private void sendNotModified(HttpServletResponse response, StaticResource resource) {
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        setValidatorHeaders(response, resource);
+    }
+
+    private void setValidatorHeaders(HttpServletResponse response, StaticResource resource) {
+        // Unknown validators are left out rather than replaced by an invented value.
+        if (resource.getLastModified() != -1L) {
+            response.setDateHeader("Last-Modified", resource.getLastModified());
+        }
+        if (resource.getETag() != null) {
+            response.setHeader("ETag", resource.getETag());
+        }
+    }
+
     private void setContentHeaders(HttpServletResponse response, StaticResource resource) {
-        // A remote resource reports 0, so its Last-Modified header is the epoch.
-        response.setDateHeader("Last-Modified", resource.getLastModified());
+        setValidatorHeaders(response, resource);
         response.setHeader("Content-Type", resource.getMimeType());
         response.setHeader("Content-Disposition", String.format(CONTENT_DISPOSITION_HEADER, resource.getFileName()));
         // The value -1 means the size is unknown. In that case Content-Length is left out and the
@@ -159,7 +260,8 @@
      */
     interface StaticResource {
         String getFileName();
-        long getLastModified();
+        long getLastModified(); // -1 when unknown.
+        String getETag(); // null when unknown.
         long getContentLength(); // -1 when size unknown.
         InputStream getInputStream() throws IOException;
         String getMimeType();
@@ -187,6 +289,12 @@
         @Override
         public long getLastModified() {
             return fileResource.lastModified();
+        }
+
+        @Override
+        public String getETag() {
+            // Weak, because it is derived from file attributes and not from the content.
+            return "W/\"" + fileResource.length() + "-" + fileResource.lastModified() + "\"";
         }
 
         @Override
@@ -232,7 +340,33 @@
 
         @Override
         public long getLastModified() {
-            return 0;
+            Optional<String> lastModified = getValidator("Last-Modified");
+            if (!lastModified.isPresent()) {
+                return -1L;
+            }
+            try {
+                return ZonedDateTime.parse(lastModified.get(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                return -1L;
+            }
+        }
+
+        @Override
+        public String getETag() {
+            return getValidator("ETag").orElse(null);
+        }
+
+        /**
+         * Validators of an error response describe the error page and not the help page, so they
+         * are reported as absent.
+         */
+        private Optional<String> getValidator(String name) {
+            int status = response.statusCode();
+            if (status != HttpServletResponse.SC_OK && status != HttpServletResponse.SC_NOT_MODIFIED) {
+                return Optional.empty();
+            }
+            return response.headers().firstValue(name);
         }
 
         @Override
